The French gillber's model replays its walk every frame from whatever walk position and speed the render state holds, with no check that those numbers make sense. A NaN, infinite or negative value goes straight into the keyframe animation and can leave parts in a broken or frozen pose. The walk is also replayed when baking failed and only the empty fallback animation exists. When the walk cannot be applied meaningfully, the model should be drawn in its default reset pose, and everything else should stay the same.

Each frame, the inner model's setupAnim resets every part to its default pose, hands state.walkAnimationPos and state.walkAnimationSpeed to walkAnimation.applyWalk with both multipliers at 1f, and then calls the parent setup. Neither value is inspected first. The comment next to the call says the position picks the point in the cycle and the speed scales its strength. That holds only while both are ordinary, non-negative, finite numbers.

The risk is in how those values probably flow through applyWalk. The position is most likely turned into an elapsed time, and a NaN or infinite float converted to a whole number collapses to zero or to the largest value. The speed is most likely used as a blend weight on the keyframe offsets. A NaN speed would then turn every animated rotation and offset into NaN, and a part in that state usually renders as nothing or as garbage. A negative speed would mirror the swing. None of this is a meaningful walk, and the reset pose is a better result in every one of these cases.

The second gap sits in safeBake. If baking the real walk throws IllegalArgumentException, an empty zero-length definition is baked instead, and its comment says the model is then drawn unanimated. setupAnim cannot tell the difference, though, and still calls applyWalk on that empty animation every frame. Replaying a zero-length cycle depends on the animation code tolerating a length of zero, and the model gets nothing from it. The model should record whether the real walk baked and skip the replay when it did not.

For the flag I use a boolean with no initializer, set inside safeBake's try block just before the baked animation is returned. safeBake runs from the field initializer of walkAnimation. A field declared with an explicit initializer could run its assignment after that call and wipe the flag out, depending on declaration order. With no initializer, the flag starts false when the object is allocated and keeps whatever safeBake writes. I put a short comment on the field to explain this so nobody adds an initializer later. I also update safeBake's own comment to say the flag stays false on the fallback path.

The check itself goes into a small private method that setupAnim calls before applyWalk. It returns false when the walk was not baked, when the position is not finite or is below zero, and when the speed is not finite or is below zero. I could have clamped the values into range instead of skipping, but NaN has no sensible clamp target, and forcing a negative position to zero would freeze the mob at the start of its cycle. That is arguably worse than no swing. A speed of exactly zero still passes, so the call stays the same for a resting mob, which per the existing comment already shows no swing. The reset and the parent setup still run unconditionally, so anything the parent model poses on top is unaffected.

Two examples. With position 12.5 and speed 0.6, the walk baked, nothing changes: applyWalk receives 12.5 and 0.6 as it does today. With position 12.5 and speed NaN, today NaN is passed as the strength and the animated parts probably pick up NaN offsets. Under the new check, canApplyWalk returns false, applyWalk is skipped, and the parts keep the reset pose before super.setupAnim runs. A position of negative infinity with speed 0.4 behaves the same way: skipped rather than turned into an extreme elapsed time.

The file's header comment says the model replays the cycle from the state's walk values every frame, and that is no longer true without qualification. I extend it to say the replay is skipped when baking failed or a walk value is negative, NaN or infinite. The renderer, its constructor signature and extractRenderState stay as they are. The registration of FrenchGillberRenderer::new keeps compiling and behaves as before.

A test should build an AnimatedModel against the baked layer and call setupAnim with states holding NaN and infinite speeds and positions, and a negative speed. After each call, every part should equal its default pose apart from whatever the parent setup applies. A state with normal values should still move the animated parts. A separate case should use a definition that fails to bake and confirm that setupAnim leaves the pose at its defaults.

@@ -2,7 +2,9 @@
  * Draws the French variant mob with the same model and walk animation as the plain variant, but
  * with its own fixed texture, and a shadow radius of 0.5. Before each draw, extractRenderState
  * passes the entity to the inner model. The model bakes the walk once, then each frame resets its
- * parts and replays the cycle from the state's walk values before the parent setup.
+ * parts and replays the cycle from the state's walk values before the parent setup. The replay is
+ * skipped, leaving the reset pose, when the walk failed to bake or when the walk position or speed
+ * is negative, NaN or infinite.
  */
 package net.mcreator.randomod.client.renderer;
 
@@ -54,6 +56,11 @@
 
 	private static final class AnimatedModel extends Modelgillger {
 		private FrenchGillberEntity entity = null;
+		/**
+		 * Set by safeBake while walkAnimation is initialized. It has no initializer of its own, so
+		 * the value written there is not overwritten afterwards.
+		 */
+		private boolean walkBaked;
 		private final KeyframeAnimation walkAnimation = safeBake(gillgerAnimation.walk);
 
 		public AnimatedModel(ModelPart root) {
@@ -62,12 +69,14 @@
 
 		/**
 		 * The root has been assigned by super(root) when this field-initializer call runs. If
-		 * baking throws IllegalArgumentException, an empty zero-length animation stands in, and
-		 * the model is drawn unanimated.
+		 * baking throws IllegalArgumentException, an empty zero-length animation stands in,
+		 * walkBaked stays false, and the model is drawn unanimated.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
-				return source.bake(root);
+				KeyframeAnimation baked = source.bake(root);
+				walkBaked = true;
+				return baked;
 			} catch (IllegalArgumentException e) {
 				return new AnimationDefinition(0, false, Map.of()).bake(root);
 			}
@@ -83,9 +92,26 @@
 			// accumulating.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The walk position picks the point in the cycle and the walk speed scales its
-			// strength, so a mob at rest has no swing.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// strength, so a mob at rest has no swing. Values that cannot describe a cycle leave
+			// the reset pose untouched instead of being fed to the keyframes.
+			if (canApplyWalk(state.walkAnimationPos, state.walkAnimationSpeed)) {
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			super.setupAnim(state);
+		}
+
+		/**
+		 * The walk is replayed only when the real animation baked and both walk values are finite
+		 * and not negative. A speed of zero still passes, since it already gives no swing.
+		 */
+		private boolean canApplyWalk(float position, float speed) {
+			if (!walkBaked) {
+				return false;
+			}
+			if (!Float.isFinite(position) || position < 0f) {
+				return false;
+			}
+			return Float.isFinite(speed) && speed >= 0f;
 		}
 	}
 }
